The walking service reads the notification switch only once, when the app becomes ready. If the user later turns notifications off or on, nothing changes until the next launch. The app needs a way to change this switch and have it take effect immediately.

Today the switch is read in one place. onSdkConfig, the callback from SplashConfigManager.requestConfig, checks appConfig.isResNotice(). If that is true, it reads "SHOW_NOTIFICATION" from the default MMKV store and defaults to true. If the switch is on, it starts WalkingService through ServiceUtil.startService. Nothing in the application writes that key or reacts when it changes. So if a settings screen stores false while the service is running, the service keeps running. Turning it back on does nothing until the app is ready again in the main process. The key name is also a bare string literal. Any new writer would have to repeat it exactly.

I want one public method on the application that stores the switch and applies it at once. Turning it off stops WalkingService with Context.stopService. Turning it on starts the service again, but only if the last splash config allowed resource notices. That keeps the server-side gate that onSdkConfig already respects. To do this, onSdkConfig has to remember appConfig.isResNotice() in a field. The callback probably arrives off the main thread, so I make that field volatile. I also move the key into a constant, so the reader and the writer cannot drift apart. The stored value itself stays the same: the same key and the same boolean.

I prefer this to having each caller write MMKV and then start or stop the service itself. That would spread the resNotice rule and the key name around the program. The existing read path keeps its meaning: a missing key still counts as true, and the comment about that stays correct.

Some edge cases matter. Before any config has arrived, the field is false. In that case turning the switch on only stores it and does not start the service. Turning it off always stops the service; stopping a service that isn't running is harmless. For example, with isResNotice true and the service running, calling the method with false now stores false and stops the service right away. Previously the service ran until the process died. With isResNotice false, calling it with true stores true but starts nothing. Tests should pin down both branches and check that the stored value is read back by the next onSdkConfig.

@@ -30,6 +30,10 @@
 import sdk.ads.core.data.model.AdMediaInfo;
 
 public class WalkApplication extends CommonApplication {
+
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    private volatile boolean resNoticeEnabled;
 
     @Override
     public InitConfig createAppConfig() {
@@ -90,17 +94,31 @@
 		}
 
     	// 资源通知
+    	resNoticeEnabled = appConfig.isResNotice();
     	if (appConfig.isResNotice()) {
 	        final MMKV mmkv = MMKV.defaultMMKV();
 	        // The switch is read from the default MMKV store, and a missing key counts as true, so
 	        // the service starts unless the switch was stored as false.
-	        if (mmkv.decodeBool("SHOW_NOTIFICATION", true)) {
+	        if (mmkv.decodeBool(KEY_SHOW_NOTIFICATION, true)) {
 	        	recordEvent("aqnser", true, 0.17658472F, -161171681);
 	            final Context context = this;
 	            ServiceUtil.startService(context, new Intent(context, WalkingService.class));
 	        }
         }
 	}
+
+    // Stores the notification switch and applies it at once: off stops the walking service, on
+    // starts it again only when the last splash config enabled resource notices.
+    public void setShowNotification(boolean show) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        final Context context = this;
+        final Intent intent = new Intent(context, WalkingService.class);
+        if (!show) {
+            context.stopService(intent);
+        } else if (resNoticeEnabled) {
+            ServiceUtil.startService(context, intent);
+        }
+    }
 
     @Override
     public SplashConfig createSplashConfig() {
